The pairing parser accepts any non-empty string in the QR code's `addresses` list, and the profile URL is always built from the first one. An entry that already carries a port or a scheme therefore gives a malformed URL. A link-local IPv6 address in first place gives one that other devices usually cannot open, even when a good address follows.

Keep only entries that are plain hosts, and list the same host once regardless of case or brackets. Prefer an address that is not link-local IPv6 for the URL. A code left with no usable address should be refused like any other invalid code.

The weakness is in how little `parse` asks of an address. The `mapNotNull` step keeps every JSON string that is not empty after trimming, so the resulting list can hold things that are not hosts at all. `fill` then takes `addresses[0]`, passes it through `bracketed`, and puts the scheme before it and the port after it. Nothing between those two points checks that the string can stand in the host position of a URL.

`bracketed` makes this worse, because it treats any string with a colon as an IPv6 literal. That is right for real literals, but a host with a port also contains a colon, and so does a full URL. Take a code with port 8096 and the addresses `nas:8096` and `nas`. The present lines keep both entries and build `https://[nas:8096]:8096`, which is not a valid URL. The second entry would have worked, but it is never considered for `url`. With the new lines the first entry is dropped, the list holds only `nas`, and the URL is `https://nas:8096`.

The second case is an address that is well formed but a poor choice. A link-local IPv6 address, meaning one in `fe80::/10`, is only meaningful together with a network interface, and a URL built from the bare literal does not name one. With port 8096 and the addresses `fe80::1` and `fd00::1`, the present code gives `https://[fe80::1]:8096`. The new code gives `https://[fd00::1]:8096`, while `addresses` still holds both entries in the order of the code. If every entry is link-local, `fill` falls back to `addresses[0]`, so it still produces the URL it produces now.

I considered repairing bad entries, for example by cutting the port off `nas:8096`. That would be guessing: the code has its own `port` field, and the two numbers could disagree. Dropping the entry is simpler and leaves one meaning for each field. I also leave `bracketed` as it is. It is public, so other code may well call it, and it gives the right result once its input is a real host. The check therefore belongs in `parse`, where the untrusted text comes in.

`InetAddress` from the standard library looks like an obvious way to validate a literal, but given a string that is not a literal it may start a name lookup. Parsing a QR code should not touch the network, so I check the form directly. A string without a colon must match a host name pattern of labels separated by dots, which also covers IPv4 addresses. The pattern allows underscores, non-ASCII letters and a trailing dot, because local names use such forms and I do not want to refuse a name that works today. It does not check IPv4 octet ranges at the top level, so a name made only of digits and dots is still left to the resolver.

A string with a colon must be a complete IPv6 literal. I split it at `::`, count the groups, and require eight groups without `::` or at most seven with it. A dotted IPv4 tail counts as two groups, so the mapped form is accepted, but only at the very end of the literal. Each hex group has one to four digits. A stray single colon at either end leaves an empty group, which fails that pattern. A literal with an interface suffix such as `%eth0` fails too, and I want that: the suffix names an interface on the machine that wrote the code and means nothing on the device that scans it.

Brackets need care, because `bracketed` already tolerates a host that arrives with them. `isHost` removes a matching pair before it looks at the literal, and accepts brackets only around IPv6, so a bracketed name is refused. I keep the spelling from the code in `addresses` instead of rewriting it, since that list is copied into the profile and other code probably reads it from there.

The same bracket-free form, in lower case, serves as the key for removing duplicates. Today `distinct()` compares the exact strings, so `[fd00::1]` and `FD00::1` both stay although they are one host. With `distinctBy` only the first spelling remains. Two different zero compressions of one IPv6 address still count as two entries. That costs at most a redundant entry, and expanding the literals only for this does not seem worth the code.

The refusal needs no new path. `parse` already rejects a code without an address, and the filter runs before that check, so a code whose entries all fail now ends in the same `QrScanException` with the same text. This is the one place where a caller gets an exception for a code that was accepted before. What still has to be checked is whether anything else assumes that `url` always matches the first address in the profile, because that no longer holds when a link-local address comes first.

Tests should pin down both examples above, including that `addresses` keeps `fe80::1`. They should also cover a list with only link-local entries, a list with only unusable entries, the duplicate pair with brackets and different case, and the IPv6 limits: `::1`, a full literal of eight groups, one of nine groups, two occurrences of `::`, and a dotted tail. A plain name and an IPv4 address should come through unchanged, since those are probably the usual content of a code.

@@ -1,8 +1,9 @@
 /*
  * Parses a pairing QR code and turns it into a server profile. parse rejects anything that is not
- * version 1 with at least one address, a port in 1..65535, a code and a certificate that decodes,
- * all with the same QrScanException. fill then copies the values into a profile and builds the
- * https URL from the first address.
+ * version 1 with at least one usable address, a port in 1..65535, a code and a certificate that
+ * decodes, all with the same QrScanException. Entries that are not a plain host are left out of the
+ * addresses. fill then copies the values into a profile and builds the https URL from the first
+ * address that is not link-local IPv6, or from the first one if all are.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
  */
 class CredentialFiller(
     val name: String,
+    /** Plain hosts as the code spells them: a name, an IPv4 address or an IPv6 literal, with or without brackets. */
     val addresses: List<String>,
     val port: Int,
     val code: String,
@@ -35,7 +37,9 @@
             name = name,
             addresses = addresses,
             port = port,
-            url = "https://" + bracketed(addresses[0]) + ":" + port,
+            // A link-local IPv6 address needs an interface, which the URL does not name, so any
+            // other address goes first.
+            url = "https://" + bracketed(addresses.firstOrNull { !isLinkLocal(it) } ?: addresses[0]) + ":" + port,
             pairingCode = code,
             trustedCertificate = certificate,
             deviceId = newDeviceId() as String,
@@ -47,6 +51,44 @@
     companion object {
         /** An IPv6 literal goes in brackets in a URL. */
         fun bracketed(host: String): String = if (host.contains(':') && !host.startsWith("[")) "[$host]" else host
+
+        private const val OCTET = "(25[0-5]|2[0-4][0-9]|1?[0-9]{1,2})"
+        private val ipv4 = Regex("$OCTET(\\.$OCTET){3}")
+        private val ipv6Group = Regex("[0-9a-fA-F]{1,4}")
+
+        /** Labels separated by dots; this also covers IPv4 addresses. */
+        private val hostName = Regex("[\\p{L}\\p{M}\\p{N}_-]+(\\.[\\p{L}\\p{M}\\p{N}_-]+)*\\.?")
+
+        private fun unbracketed(address: String): String = address.removeSurrounding("[", "]")
+
+        /** Whether [address] is a host and nothing more: no scheme, port, path or interface suffix. */
+        private fun isHost(address: String): Boolean {
+            val host = unbracketed(address)
+            // Brackets belong around an IPv6 literal only.
+            return if (host.contains(':')) isIpv6(host) else host == address && hostName.matches(host)
+        }
+
+        /** Checks the form only; InetAddress could start a name lookup. */
+        private fun isIpv6(host: String): Boolean {
+            val halves = host.split("::")
+            val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+            // A dotted IPv4 tail stands for the last two groups.
+            val dotted = groups.isNotEmpty() && !host.endsWith("::") && ipv4.matches(groups.last())
+            val hex = if (dotted) groups.dropLast(1) else groups
+            val count = if (dotted) hex.size + 2 else hex.size
+            val complete = when (halves.size) {
+                1 -> count == 8
+                2 -> count <= 7
+                else -> false
+            }
+            return complete && hex.all { ipv6Group.matches(it) }
+        }
+
+        /** Whether [address] is an IPv6 literal in fe80::/10. */
+        private fun isLinkLocal(address: String): Boolean {
+            val first = unbracketed(address).substringBefore(':', "").toIntOrNull(16) ?: return false
+            return (first and 0xffc0) == 0xfe80
+        }
 
         fun parse(qrText: String): CredentialFiller {
             val notOurs = QrScanException("This is not a HomeStream QR code.")
@@ -62,6 +104,8 @@
             val version = (json["homestream"] as? JsonPrimitive)?.intOrNull
             val addresses = (json["addresses"] as? JsonArray).orEmpty()
                 .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim()?.ifEmpty { null } }
+                // An entry with its own port or scheme cannot stand as the host of a URL.
+                .filter { isHost(it) }
             // A missing or non-integer port becomes 0 and so fails the range check.
             val port = (json["port"] as? JsonPrimitive)?.intOrNull ?: 0
             val code = text("code")
@@ -75,9 +119,10 @@
             } catch (e: Exception) {
                 throw notOurs
             }
-            // Repeated addresses are removed, keeping first-seen order; a missing name becomes an
-            // empty string.
-            return CredentialFiller(text("name"), addresses.distinct(), port, code, cert)
+            // Repeated addresses are removed, ignoring case and brackets and keeping the first
+            // spelling and first-seen order; a missing name becomes an empty string.
+            val hosts = addresses.distinctBy { unbracketed(it).lowercase() }
+            return CredentialFiller(text("name"), hosts, port, code, cert)
         }
     }
 }
